The main menu popup repeats the same small sequences in several places. The logo burst effect is restarted with an identical clear-and-spawn pair when the menu enters the stage and on "logo_eff". The coin label is rebuilt the same way on entry and on "update_money". Three menu entries open a popup with the same sound, show and clear steps. The shop wiggle is reached from the idle timer only through the string event dispatcher. Each copy has to be kept in step by hand. Each sequence should live in one place, with no change in behaviour or event results.

The class is a scene2d popup for the main menu. Most of its work is in the `handleEvent` if-chain and in `enterStage`. Reading them side by side, several short runs of statements appear more than once, character for character. Each copy encodes a decision: where the logo effect spawns, how the coin text is formatted, and the order of sound, show and clear when a child popup opens. If one of those decisions changes, today it has to be changed in every copy. A missed copy would leave two paths into the same visual state that quietly disagree.

The clearest case is the logo effect. `enterStage` calls `uiStage.clearEffect()` and then `EffectManager.handleEffect("kaijib", 499, 150, ((int)uiStage.getWidth() / 2), ((int)uiStage.getHeight() - 200))`. The "logo_eff" branch of `handleEvent` contains exactly the same two lines. The effect name, the two size arguments and the position formula (half the stage width, 200 below the stage height) exist twice. I move the pair into a private `playLogoEffect()` and call it from both spots. The order stays clear first, then spawn, so the old effect is always gone before the new one starts.

The money label is the second case. `enterStage` sets `moneyButton.setText(UIServices.currency(session.profile.money))`, and the "update_money" branch repeats that statement verbatim. A private `refreshMoney()` holds it. For a profile with, say, 1500 coins, both paths give whatever `UIServices.currency(1500)` returns, exactly as now, because the helper makes the same call on the same field. The comment in `enterStage` about re-reading from the session still describes what happens, so it stays above the call.

The third case has three copies. The "lang_setting", "other_games" and "toggle_shop" branches each play the "popUp" sound, call `uiStage.query(n).handleEvent(null, "show", 0, null)` with their own id, and then call `uiStage.clearEffect()`. The ids are 3, 15 and 16. A private `showPopup(int popupId)` takes the id and runs the three steps in the same order. Each branch still returns "" right after.

Take "lang_setting" as an example. Now it plays "popUp", shows query(3) and clears the effect. With the helper it does the same three things in the same order, and the return value is still "". "toggle_shop" works the same way with 16.

The "show_ads" branch also calls `query(11).handleEvent(null, "show", 0, null)`, but it plays no sound and clears no effect. I leave it alone. Routing it through `showPopup` would add a sound and a clear that are not there today. It also has no `return`, so it falls through to the remaining checks, and that stays true.

Next is the locale text block. The "locale_change" branch reloads `bundle` and then sets seven texts by key. Its comment warns that any new localised widget must be added "here too". The keys play, level, shop, sound, music, language and other_games also appear in `init`, where they are passed into the builders. I pull the seven `setText` calls into `applyLocaleTexts()`, so the list of localised widgets sits in one named method. The branch keeps the bundle reload, calls the helper, and returns "".

I considered having `init` call `applyLocaleTexts()` after building instead of passing texts to the builders. I decided against it. The builders take the label text as part of construction, and I cannot be sure an empty or missing label builds the same label actor. The init path stays as it is. The comments move with the code: the note that moneyButton is deliberately left out, because its label uses `locale(false)` and shows currency, now sits on the helper. The branch comment points to the helper as the place to register new widgets, so neither comment becomes false.

The shop wiggle is the last piece. `act` rolls `MathUtils.random(1, 100) > 50` once the idle timer passes 1 second. When the roll succeeds it calls `handleEvent(null, "shop_tick", 0, null)`, which string-compares its way down to the first branch and adds the four-step rotate sequence to `shopButton`. That is an internal action dispatched through the public string interface just to reach one `addAction`. I move the sequence and its comment into `wiggleShopButton()`. `act` calls it directly, and the "shop_tick" branch also calls it and still returns "ok".

I keep the "shop_tick" event itself, because other components may send it by name. The `act` timing is unchanged. The roll still happens only when `idleTimer > 1 && idleState == 1`, and the timer still resets to -2 whether or not the roll fires, so the next roll comes 3 seconds later.

I also considered folding "play" and "level_select" into a helper that plays "click" and changes screen. Both build a `ScreenContext.inst(...)` with differing trailing arguments (true against null). A helper taking the built context would evaluate `ScreenContext.inst` before `playSound`, which reorders the calls. A helper taking the raw arguments would need me to guess the parameter types. Neither is worth the risk for two short branches, so they stay as written.

The badge formula in `enterStage` (`Math.min((curLevel - 1) / adFrequency + 1, threshold)`) is mirrored in another dialog, as its comment says. Extracting it here would not remove that cross-file duplication, so it stays inline.

On edge cases: the "logo_eff" and "update_money" branches have no `return`, so after the helper call they still fall through to the later checks and end at the final `return ""`. The fall-through chain only ever compares `eventName`, so nothing else fires. `showPopup` assumes `query(id)` returns a handler, just as the inline code did, so a missing popup id fails the same way as before. `wiggleShopButton` uses `shopButton`, which is built in `init`. `act` already relied on that through the event path, so no new ordering constraint appears. All helpers are private, and no public or protected signature changes. The constructor used by the welcome screen, `new MainMenuScreen(renderer, asset, session)`, is untouched.

The imports stay as they are. `Actions` is still used in `enterStage` and now in `wiggleShopButton`. `EffectManager` is still used, now inside `playLogoEffect`. `UIServices` is still used in `init` and `refreshMoney`.

For tests, a stub stage and factory that record calls would pin the behaviour down. For each of "lang_setting", "other_games" and "toggle_shop" it should assert the exact order of sound name, queried id, "show" and clearEffect, and that "" is returned. It should check that "shop_tick" still returns "ok" and adds an action to the shop button. "update_money" should rewrite the coin label from the session, and "locale_change" should set all seven texts from the reloaded bundle. It should also confirm that `enterStage` and "logo_eff" produce the same clearEffect-then-handleEffect call with identical arguments for a given stage size. For example, an 800 by 1280 stage should give a spawn position of 400, 1080 on both paths.

@@ -55,11 +55,10 @@
 		stage.setScale(1.5f);
 		stage.addAction(Actions.fadeIn(0.3f));
 		stage.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.linear));
-		uiStage.clearEffect();
-		EffectManager.handleEffect("kaijib", 499, 150, ((int)uiStage.getWidth() / 2), ((int)uiStage.getHeight() - 200));
+		playLogoEffect();
 		// These are re-read from the session on each entry, so the widgets match values changed
 		// while the menu was away.
-		moneyButton.setText(UIServices.currency(session.profile.money));
+		refreshMoney();
 		soundCheck.setChecked(session.setting.soundOn);
 		musicCheck.setChecked(session.setting.musicOn);
 		// Badge tier: one tier per adFrequency levels, capped at threshold. With adFrequency 10,
@@ -80,7 +79,7 @@
 		idleTimer+=delta;
 		if(idleTimer > 1 && idleState == 1){
 			if(MathUtils.random(1, 100) > 50){
-		handleEvent(null, "shop_tick", 0, null);
+				wiggleShopButton();
 			}
 			idleTimer = -2;
 		}
@@ -90,14 +89,11 @@
 	public String handleEvent(Actor node, String eventName, int param, Object data) {
 		if(eventName.equals("shop_tick")){
 
-			// Four steps of 0.1 s each, 0.4 s in all, ending at 0. The button's origin is centred
-			// in init, so it rocks in place.
-			shopButton.addAction(Actions.sequence(Actions.rotateTo(-12, 0.1f), Actions.rotateTo(12, 0.1f), Actions.rotateTo(-12, 0.1f), Actions.rotateTo(0, 0.1f)));
+			wiggleShopButton();
 			return "ok";
 		}
 		if(eventName.equals("logo_eff")){
-			uiStage.clearEffect();
-			EffectManager.handleEffect("kaijib", 499, 150, ((int)uiStage.getWidth() / 2), ((int)uiStage.getHeight() - 200));
+			playLogoEffect();
 		}
 		if(eventName.equals("play")){
 			uiFactory.playSound("click");
@@ -110,15 +106,11 @@
 			return "";
 		}
 		if(eventName.equals("lang_setting")){
-			uiFactory.playSound("popUp");
-			uiStage.query(3).handleEvent(null, "show", 0, null);
-			uiStage.clearEffect();
+			showPopup(3);
 			return "";
 		}
 		if(eventName.equals("other_games")){
-			uiFactory.playSound("popUp");
-			uiStage.query(15).handleEvent(null, "show", 0, null);
-			uiStage.clearEffect();
+			showPopup(15);
 			return "";
 		}
 		if(eventName.equals("music_toggle")){
@@ -137,29 +129,19 @@
 
 		if(eventName.equals("locale_change")){
 			// Reload the bundle for the current key, then reset every localised text; a new
-			// localised widget must be added here too. moneyButton is left out because its label
-			// is built with locale(false) and shows currency.
+			// localised widget must be registered in applyLocaleTexts.
 			bundle = uiFactory.getI18NBundle(session.setting.getI18nKey());
-			playButton.setText(bundle.get("play"));
-			levelButton.setText(bundle.get("level"));
-			shopButton.setText(bundle.get("shop"));
-			soundCheck.setText(bundle.get("sound"));
-			musicCheck.setText(bundle.get("music"));
-			langButton.setText(bundle.get("language"));
-			otherButton.setText(bundle.get("other_games"));
+			applyLocaleTexts();
 			return"";
 		}
 		if(eventName.equals("update_money")){
-
-			moneyButton.setText(UIServices.currency(session.profile.money));
+			refreshMoney();
 		}
 		if(eventName.equals("show_ads")) {
 			uiStage.query(11).handleEvent(null, "show", 0, null);
 		}
 		if(eventName.equals("toggle_shop")){
-			uiFactory.playSound("popUp");
-			uiStage.query(16).handleEvent(null, "show", 0, null);
-			uiStage.clearEffect();
+			showPopup(16);
 			return "";
 		}
 		if(eventName.equals("remove_ads")){
@@ -213,5 +195,40 @@
 		menuGroup.setPosition(uiStage.getWidth() / 2,200, Align.center);
 	}
 
+	// Clears any running effect, then restarts the logo burst centred horizontally, 200 below the top.
+	private void playLogoEffect(){
+		uiStage.clearEffect();
+		EffectManager.handleEffect("kaijib", 499, 150, ((int)uiStage.getWidth() / 2), ((int)uiStage.getHeight() - 200));
+	}
+
+	private void refreshMoney(){
+		moneyButton.setText(UIServices.currency(session.profile.money));
+	}
+
+	// Pop-up sound first, then show the child popup, then clear the logo effect behind it.
+	private void showPopup(int popupId){
+		uiFactory.playSound("popUp");
+		uiStage.query(popupId).handleEvent(null, "show", 0, null);
+		uiStage.clearEffect();
+	}
+
+	// Four steps of 0.1 s each, 0.4 s in all, ending at 0. The button's origin is centred
+	// in init, so it rocks in place.
+	private void wiggleShopButton(){
+		shopButton.addAction(Actions.sequence(Actions.rotateTo(-12, 0.1f), Actions.rotateTo(12, 0.1f), Actions.rotateTo(-12, 0.1f), Actions.rotateTo(0, 0.1f)));
+	}
+
+	// Every localised text of this menu; a new localised widget must be added here too.
+	// moneyButton is left out because its label is built with locale(false) and shows currency.
+	private void applyLocaleTexts(){
+		playButton.setText(bundle.get("play"));
+		levelButton.setText(bundle.get("level"));
+		shopButton.setText(bundle.get("shop"));
+		soundCheck.setText(bundle.get("sound"));
+		musicCheck.setText(bundle.get("music"));
+		langButton.setText(bundle.get("language"));
+		otherButton.setText(bundle.get("other_games"));
+	}
+
 
 }
